When biometric signature data is handed to the native side, a long list of pressure points or time points is always cut down to its first, middle and last entries. Three points say little about how pressure and timing developed over a signature, and a caller has no way to ask for more detail. Let callers choose how many points to keep at most, with the kept points spread evenly and always including the first and last. Asking for fewer than two should be rejected with a clear error. Existing calls must keep producing exactly what they produce now.

The conversion of biometric signature data takes the pressure points and the time points and runs each through `sampleThreeValues`. That helper returns null for null, returns the same list if it holds three or fewer items, and otherwise picks index 0, index size / 2 and the last index. So however rich the recorded signature is, at most three pressure values and three time values reach `NativeSignatureBiometricProperties`.

The limit is imposed by these lines themselves. The number three is written into the helper's name, its size check, its list capacity and its three separate `add` calls, and the conversion method has no parameter that could influence it. A caller that wants a usable pressure curve therefore has nothing to turn, short of building the native object itself.

I want the count to be a choice made per call. A second form of `convertBiometricSignatureDataToNative` takes the maximum number of points, and the existing one-argument form delegates to it with a default of three. The other pattern at hand is the public mutable static used for `JNI_PAGE_SIZE`, but its own comment says that a change made anywhere applies to every later read. For signature data that would be unpleasant, because one part of a program could silently change how much detail another part stores.

Sending every point is the other obvious option, and I decide against it. The present code deliberately thins the lists, probably to keep the stored data small, and dropping that would change the result for everyone who calls the method today. An upper bound keeps the thinning and lets a caller who wants everything pass a count at least as large as the lists.

The delicate part is generalising the choice of indices without moving the middle one. Evenly spaced positions are i * (size - 1) / (count - 1), but plain truncation breaks compatibility: for four items and three samples the middle position is 1.5, which truncates to 1, whereas the present code takes 4 / 2 = 2. Rounding half up gives 2. In integer form that is (2 * i * lastIndex + intervals) / (2 * intervals), and with two intervals and i = 1 it reduces to size / 2 for every size. The default of three is thus the same formula as any other count, and I need no special branch for it.

Take nine pressure values from 0.1 to 0.9 in steps of 0.1. The present lines keep indices 0, 4 and 8, so 0.1, 0.5 and 0.9. Under the new lines the one-argument call still gives those three, while a call asking for five keeps indices 0, 2, 4, 6 and 8, so 0.1, 0.3, 0.5, 0.7 and 0.9. With ten values and five samples the even positions are 0, 2.25, 4.5, 6.75 and 9, which round to 0, 2, 5, 7 and 9; the present code can only give 0, 5 and 9 for that list.

The ends hold in general. For i = 0 the quotient is intervals / (2 * intervals), which is 0, and for the last i it comes out as the last index. No index can repeat either: sampling only happens when the list is longer than the requested count, so neighbouring positions lie more than one apart before rounding and stay distinct after it. The sampled list therefore has exactly the requested length and keeps the original order.

A count of one would make the number of intervals zero and the division fail, and zero or negative counts mean nothing here. I could clamp such values to two, but that would hide a caller's mistake, so I throw an `IllegalArgumentException` that states the value passed and the minimum. The check comes before the null check on the data, so a bad count fails whether or not there happens to be data. The one-argument form always passes three and cannot run into it, and null data still gives null there.

Pressure and time stay sampled independently, as they are now. When both lists have the same length they get the same indices, so each kept pressure value still lines up with its time. When the lengths differ, the picks are spread over each list separately, which is also what happens today. I leave that alone, because pairing them up would be a separate decision about what the data means.

Lists that already fit within the count come back as the same instance, as they do now for three or fewer items. The conversion only reads them on the way to float arrays, so no copy is needed. The index arithmetic runs in long, since the product of a sample number and a list index can outgrow an int sooner than either factor does.

Several comments state the old limit as fact: the one about storing only first, middle and last points, the one promising at most three entries in the arrays, and the helper's own description. They have to change together with the code, and the helper needs a name that no longer says three. It is private, so the rename does not reach any caller. The description at the top of the class also gets a short mention of the thinning. What still has to be checked is whether the native side accepts longer arrays; the constructor receives plain float arrays that can already have different lengths for short lists, so it probably does.

A test should first pin the default: lists of four and five items must still yield indices 0, 2, 3 and 0, 2, 4, and the one-argument form must match an explicit count of three. Beyond that I would cover a count of two giving just the ends, five samples from ten values giving 0, 2, 5, 7 and 9, a count equal to the list size keeping everything, null point lists, and a count of one being rejected even when the data is null.

@@ -6,7 +6,7 @@
  * switches. Annotation lists cross the boundary as NativeAnnotationPager objects read in pages of
  * JNI_PAGE_SIZE, and annotations coming back are rebuilt from a serialized property buffer. Two
  * conversions read the Analytics license singleton and, depending on it, throw or drop their
- * result.
+ * result. Biometric signature points are thinned out to a maximum count before they cross.
  */
 package com.pspdfkit.framework.jni;
 
@@ -85,6 +85,15 @@
     public static int JNI_PAGE_SIZE = 100;
 
     /**
+     * Maximum number of pressure points and of time points kept by
+     * convertBiometricSignatureDataToNative when the caller does not choose one.
+     */
+    public static final int DEFAULT_BIOMETRIC_SAMPLE_COUNT = 3;
+
+    /** Smallest count that can hold both the first and the last point. */
+    private static final int MIN_BIOMETRIC_SAMPLE_COUNT = 2;
+
+    /**
      * Convert a list of {@link Annotation}s to a {@link NativeAnnotationPager} that pages over their native counterparts.
      * Annotations without a native counterpart are skipped.
      *
@@ -208,14 +217,32 @@
     }
 
     public static NativeSignatureBiometricProperties convertBiometricSignatureDataToNative(@Nullable BiometricSignatureData biometricSignatureData) {
+        // With the default count, only the first, middle and last points are stored.
+        return convertBiometricSignatureDataToNative(biometricSignatureData, DEFAULT_BIOMETRIC_SAMPLE_COUNT);
+    }
+
+    /**
+     * Convert {@link BiometricSignatureData} to its native counterpart, keeping a limited number of points.
+     *
+     * @param biometricSignatureData the data to convert, or null
+     * @param maxSamplePoints        the maximum number of pressure points and of time points to keep, at least 2
+     *
+     * @return the native properties, or null if there is no data
+     */
+    public static NativeSignatureBiometricProperties convertBiometricSignatureDataToNative(@Nullable BiometricSignatureData biometricSignatureData,
+                                                                                           int maxSamplePoints) {
+        // The count is checked first, so an invalid one fails even when there is no data.
+        if (maxSamplePoints < MIN_BIOMETRIC_SAMPLE_COUNT) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Invalid number of sample points passed: %d. Expected at least %d.",
+                                                             maxSamplePoints, MIN_BIOMETRIC_SAMPLE_COUNT));
+        }
         if (biometricSignatureData == null) {
             return null;
         }
-        // Only the first, middle and last points are stored.
-        List<Float> pressurePoints = sampleThreeValues(biometricSignatureData.getPressurePoints());
+        List<Float> pressurePoints = sampleValues(biometricSignatureData.getPressurePoints(), maxSamplePoints);
         // Time points are sampled the same way as pressure points, but independently, so each list
-        // gets its own first, middle and last entries.
-        List<Long> timePoints = sampleThreeValues(biometricSignatureData.getTimePoints());
+        // keeps its own first and last entries.
+        List<Long> timePoints = sampleValues(biometricSignatureData.getTimePoints(), maxSamplePoints);
 
         // A null time list stays null instead of becoming an empty float list.
         List<Float> timePointFloats = null;
@@ -228,8 +255,8 @@
             }
         }
 
-        // Pressure and time arrays are built from the sampled lists, so each has at most three
-        // entries.
+        // Pressure and time arrays are built from the sampled lists, so each has at most
+        // maxSamplePoints entries.
         return new NativeSignatureBiometricProperties(ListUtils.toFloatArray(pressurePoints), ListUtils.toFloatArray(timePointFloats),
                                                       biometricSignatureData.getTouchRadius(), signatureInputMethodToNative(biometricSignatureData.getInputMethod()));
     }
@@ -756,24 +783,29 @@
     }
 
     /**
-     * Reduces a list to at most three values: first, middle and last. A null input stays null.
+     * Reduces a list to at most maxValues evenly spread values, always including the first and the
+     * last. A null input stays null. maxValues must be at least 2.
      */
-    private static <T> List<T> sampleThreeValues(@Nullable List<T> original) {
+    private static <T> List<T> sampleValues(@Nullable List<T> original, int maxValues) {
         if (original == null) {
             return null;
         }
 
-        // Lists of three or fewer items are returned as the same list instance, not a copy.
-        if (original.size() <= 3) {
+        // Lists that already fit are returned as the same list instance, not a copy.
+        if (original.size() <= maxValues) {
             return original;
         }
 
-        final List<T> sampledValues = new ArrayList<T>(3);
-        sampledValues.add(original.get(0));
-        // The middle index is size / 2, rounded down. For size 4 the picks are indices 0, 2 and 3;
-        // for size 5 they are 0, 2 and 4.
-        sampledValues.add(original.get(original.size() / 2));
-        sampledValues.add(original.get(original.size() - 1));
+        final List<T> sampledValues = new ArrayList<T>(maxValues);
+        final long lastIndex = original.size() - 1;
+        final long intervals = maxValues - 1;
+        for (int i = 0; i < maxValues; i++) {
+            // The even position i * lastIndex / intervals, rounded half up. Three values out of 4
+            // are indices 0, 2 and 3, and out of 5 they are 0, 2 and 4. Five values out of 10 are
+            // indices 0, 2, 5, 7 and 9.
+            final long index = (2L * i * lastIndex + intervals) / (2L * intervals);
+            sampledValues.add(original.get((int) index));
+        }
 
         return sampledValues;
     }
